The user row binding handles the page type through duplicated code: both branches of the ring calculation are identical, and the tap handler repeats the stat report and shadows pageType. Make the real differences easy to see, with ring values, stat codes and opened profiles unchanged.

The ring calculation branches on pageType == 1, but both branches hold the same expression: current seconds minus user.lastTime, divided by 24*60*60. The condition therefore decides nothing, and a reader has to compare the two lines to find that out. It also invites someone to correct the formula in one branch only. I keep that single expression exactly as written, including the division by 1000f, so the float rounding does not shift.

The tap handler has a related problem. Its two branches repeat the whole MarkReporter call and differ only in the code, 162 or 168. Each branch then ends in a bare 1 or 2, which becomes a local also called pageType, so the same name means the constructor value on one line and the profile argument a few lines later. I give the local its own name, profilePageType, and make one report call that chooses the code in its argument. The report still comes before openUserProfile. The mapping to 1 or 2 has to stay, because passing the constructor value straight through would change what the profile receives for any value other than 1 or 2.

For a lastTime 12 hours ago, progress is about 0.5 for either page type and the ring shows about 0.625, both now and afterwards. A tap with pageType 1 reports 162 and opens the profile with 1. With a pageType of 3, the present code reports 168 and opens with 2, and the new lines do the same. HighScoreUserFragment passes its readType into the constructor, and that call needs no change.

The comment about shadowing becomes false, so I reword it to describe only the mapping. The comment above the ring formula remains true. A test should pin the pair of stat code and profile argument for pageType 1 and for another value, and check that the ring value for a fixed lastTime does not depend on pageType.

@@ -139,11 +139,7 @@
                     // Elapsed days since lastTime: current seconds minus lastTime, divided by
                     // 86400. Both page types use the same formula. For example, a lastTime 12
                     // hours ago gives 43200 / 86400 = 0.5.
-                    val progress = if (pageType == 1){
-                        (System.currentTimeMillis()/1000f - (user.lastTime))/(24*60*60)
-                    }else{
-                        (System.currentTimeMillis()/1000f - (user.lastTime))/(24*60*60)
-                    }
+                    val progress = (System.currentTimeMillis()/1000f - (user.lastTime))/(24*60*60)
                     // The 0.125 offset keeps a just-seen user's ring from starting empty; 0.5
                     // elapsed days displays as 0.625.
                     viewHolder.progressView.progress = 0.125f + progress
@@ -157,17 +153,11 @@
                 viewHolder.itemView.setOnClickListener{
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("userid", user.userKey)
-                    // This local shadows the constructor's pageType. Page 1 reports code 162 and
-                    // opens the profile with 1; any other page type reports 168 and opens it with
-                    // 2.
-                    val pageType = if (pageType == 1){
-                        MarkReporter.StatsReporterHolder.getInstance().report(ActionCodes.codeSixHundred, 162, jsonObject.toString())
-                        1
-                    } else{
-                        MarkReporter.StatsReporterHolder.getInstance().report(ActionCodes.codeSixHundred, 168, jsonObject.toString())
-                        2
-                    }
-                    ActivityNavigator.openUserProfile(mContext, user.userKey, pageType)
+                    // Page type 1 reports code 162 and opens the profile with 1; any other page
+                    // type reports 168 and opens it with 2.
+                    val profilePageType = if (pageType == 1) 1 else 2
+                    MarkReporter.StatsReporterHolder.getInstance().report(ActionCodes.codeSixHundred, if (pageType == 1) 162 else 168, jsonObject.toString())
+                    ActivityNavigator.openUserProfile(mContext, user.userKey, profilePageType)
                 }
             }
         }
